A notarization application can currently ask for zero or even a negative number of certificates. The request object takes any integer as notarizationCount, and its own comment admits that nothing requires the value to be positive. Such an application makes no sense to a notary office and should not get as far as being saved.

A count below one should be refused with an IllegalArgumentException and a readable Chinese message as soon as it is set on the request. Leaving the count out must still work, as must any count of one or more. The API documentation should state the limit.

The field notarizationCount is a plain Integer on a class annotated with @Data, so the setter comes from Lombok and does nothing but assign. The comment above the field says as much: the value is null when omitted, and nothing here requires it to be positive. The property's documentation only gives the label 公证书份数, so a client that reads the API description learns nothing about a lower limit either. The weakness is therefore in the request's contract as well as in its behaviour.

Two inputs show it. With a count of 0, the present setter stores 0 and getNotarizationCount hands 0 back, as if somebody had deliberately applied for no certificates. With -2 the same happens, and -2 goes on to whatever reads the object. I know that AppealNotarizationService.submitNotarization takes this object and that CommonAppealConvert.getNotarizationDetail builds a JSONObject from it, so a nonsensical count probably ends up in the appeal's stored detail. Whether either of them checks the number still has to be confirmed, but the request should not depend on that.

The rule I want is narrow: if a count is given, it must be at least one. Null has to stay legal, because the field is documented as null when omitted and an application without a count is accepted by this class today. Making the field mandatory would be a different decision and would break clients that leave it out. I also see no basis for an upper limit, so I do not invent one.

The place for the check is the setter. Lombok's @Data does not generate a setter when the class already declares a method of that name, so writing setNotarizationCount by hand replaces the generated one cleanly. The signature stays public, void and with one Integer parameter, so code that calls it today still compiles. Bean Validation annotations would be the other obvious route, but they only act where a validator is switched on for the request, and they would bring in a library that this class does not use. Quietly turning 0 into 1 or null would be worse, since the applicant would get something they never asked for.

Under the new lines, 0 and -2 both fail the comparison with the minimum of 1 and raise an IllegalArgumentException with the message 公证书份数不能小于1. The assignment comes after the check, so a refused value leaves the previous one in place. A count of 3 passes and is stored as before, and so is the boundary value 1. Null skips the comparison because the null test comes first, which also avoids unboxing a null Integer.

The limit is also written down where people look for it. The comment on the field currently says that nothing requires a positive value, which becomes false, so it has to say what is now enforced. The Swagger property gets a fuller note and an allowable range starting at one, and the class Javadoc mentions the rule and the exception. The minimum itself is a private static constant, which Lombok leaves without accessors and which Java serialization does not write; serialVersionUID stays at 1L.

There are limits to what a setter can guard. Java deserialization fills fields directly, so an object serialized earlier with a count of 0 still loads, which I think is right for old data. A JSON binder that goes through setters will report the exception as a binding failure, probably as a bad request, though the exact response depends on the gateway's error handling and should be checked. It is also worth checking that no front end sends 0 to mean "not filled in"; such a client would now be refused and should omit the field.

A test should pin down the edges: null and 1 are accepted and come back unchanged from the getter, while 0 and a negative number throw IllegalArgumentException. One more case is useful, where a valid count such as 3 is set first, then 0 is attempted, and the getter still returns 3. A request bound from JSON without the count should also be covered, because that is the behaviour most easily broken by tightening this rule later.

@@ -20,12 +20,19 @@
 
 /**
  * 保存公证申请请求参数
+ *
+ * <p>公证书份数可以不填；填写时不能小于1，否则设置该字段时抛出 IllegalArgumentException。
  */
 @Data
 @ApiModel(description = "保存公证申请请求参数")
 public class SaveNotarizationRequestDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The smallest number of certificates that an application can ask for.
+     */
+    private static final int MIN_NOTARIZATION_COUNT = 1;
 
     @ApiModelProperty(notes = "诉求id")
     private Long appealId;
@@ -94,10 +101,12 @@
     private String transLanguageName;
 
     /**
-     * notarizationCount is an Integer, so it is null when omitted, and nothing here requires it to
-     * be positive.
+     * notarizationCount is an Integer, so it is null when omitted, and null is accepted. A count
+     * that is given must be at least MIN_NOTARIZATION_COUNT, which setNotarizationCount checks.
      */
-    @ApiModelProperty(notes = "公证书份数")
+    @ApiModelProperty(
+            notes = "公证书份数，可不填，填写时不能小于1",
+            allowableValues = "range[1, infinity]")
     private Integer notarizationCount;
 
     /**
@@ -118,4 +127,19 @@
 
     @ApiModelProperty(notes = "提交原因")
     private String submitReason;
+
+    /**
+     * Takes the place of the setter that Lombok would generate, so that a count below the minimum
+     * is refused as soon as it is set. Null stays allowed, because it means that no count was
+     * given. A refused value leaves the current count unchanged.
+     *
+     * @param notarizationCount the number of certificates, or null when it is not given
+     * @throws IllegalArgumentException if the count is given and is below the minimum
+     */
+    public void setNotarizationCount(Integer notarizationCount) {
+        if (notarizationCount != null && notarizationCount < MIN_NOTARIZATION_COUNT) {
+            throw new IllegalArgumentException("公证书份数不能小于" + MIN_NOTARIZATION_COUNT);
+        }
+        this.notarizationCount = notarizationCount;
+    }
 }
